Make the custom-amount coupon dialog safe to reuse and to retry from. Today it keeps sending to the fan it was first opened for, even when opened later with another openid. It also closes and wipes the amount before the server has answered, so a refused coupon has to be typed again.

Each opening should start empty and serve the fan it was opened for. The dialog should stay up, locked against a second confirm, until the outcome is known, then close on success or keep the amount on failure. Connection failures should reach the view as a failed coupon too. Sending a coupon without the dialog must keep working.

The dialog behind editSendCoupon is built once, under the customSendDialog == null check, and shown again on every later call. Reusing it is fine in itself. The trouble is what the confirm listener holds on to: it is created inside that block, so the openid it passes to giveCoupon is the parameter of the very first call. Later calls skip the block, and their openid goes nowhere.

Take a first call with openid "A" and a second with openid "B", where the merchant types 8 and confirms. Under the present lines the listener still runs giveCoupon("A", "8"), and the wrong person gets the money. With the openid kept in a field that every opening overwrites, the same taps send "8" to "B". ShopFansDetailsNewActivity creates its own presenter, so one screen probably serves one fan and the fault stays hidden there, but the method takes an openid on each call and should honour it.

The second weakness is timing. The confirm branch calls giveCoupon, then at once sets the amount to an empty string and dismisses the dialog. The request has only just been started at that point. If the merchant types 12.5 and the server answers with an errcode other than 200, giveCouponFail gets the errmsg while the dialog is already gone and the 12.5 with it. What I want is that the dialog waits, and that 12.5 is still in the field when the refusal comes back.

Once the dialog stays up during the request, the confirm button becomes dangerous, because a second tap would send a second coupon. Today the immediate dismissal protects against that by accident. So the amount field and the confirm button have to be disabled before the request starts and enabled again on failure. I lock first and send second, so that an outcome delivered very early cannot be overwritten by a lock that arrives after it.

The cancel button must not be locked. The dialog is built with setCancelable(false), so cancel is the only way out that the user has. The progress subscriber probably shows something the user can abort, and in that case neither the reply callback nor the error callback may ever run. With cancel still working, the merchant can leave and open the dialog again, and opening always unlocks it.

That freedom creates one more case. The merchant confirms for "A", cancels while the request is running, and opens the dialog for "B". When the reply for "A" finally arrives, it must not close or unlock the dialog that now belongs to "B". I give every opening a number, let the coupon carry the number it was sent from, and touch the dialog only when the two still match. Comparing openids instead would be weaker, since reopening for the same fan would look like the same opening.

giveCoupon is public and takes only an openid and an amount, so some view code may call it directly. I keep its signature and make it pass a number that no opening can have, namely minus one, while openings count up from one. The check then fails for direct calls, which matters because the dialog views may not exist at all at that moment. Zero would be a bad choice for this marker, as it equals the counter before the first opening and would lead to a null field.

The simpler alternative is to drop the reuse and build a fresh dialog on each call. That cures the stale openid and the leftover text, but it does nothing for the early dismissal, and a late reply would still need to know which dialog it belongs to. Keeping the single dialog and tracking the opening solves all of it with a few fields. I also decide against handing the work to the view through new callbacks, since ShopFansDetailsNewView would then have to change as well.

Failures without any reply need a path of their own. The present request is given only a next listener and a context, so a connection error does not reach giveCouponFail from these lines, and a locked dialog would stay locked. Passing a NetWorkFail as well closes that gap. Whether the subscriber also shows its own message for such errors still has to be checked; at worst the user reads two notices, which I prefer to none.

The text for that case deserves care. After a timeout the server may have issued the coupon already, and the amount now sits ready for another tap. A plain invitation to retry could cost the shop a second coupon, so the message asks the merchant to make sure whether the coupon went out. The two existing failure texts, the server's errmsg and the fixed server error, stay as they are.

Order matters in the callbacks. On success I dismiss the dialog before telling the view, which matches today's sequence, where the dialog is gone by the time giveCouponSuccess runs. On failure I unlock before calling giveCouponFail, so whatever the view shows comes after the dialog is usable again. If the dialog has been cancelled and not reopened, dismissing it again does nothing, and enabling its hidden views is harmless.

Opening always clears the amount. Today it is cleared only after a confirmed positive amount, so typing 30, cancelling and reopening brings the 30 back. For a dialog that may now be opened for another fan this is a trap, and one consistent rule is easier to explain. The amount checks keep their behaviour: an empty field and a value such as 0.00 each show the same toast as before, send nothing and leave the dialog open.

One thing to look at on the device is what happens if the activity goes away while the dialog waits. The dialog now outlives the tap by the length of the request, so a reply could try to dismiss it late. The base presenter probably drops its subscriptions when the screen closes, and that would cover this, but it is worth confirming.

A test should pin down the openid first: open for "A", cancel, open for "B", confirm 8, and expect a request for "B". Next, a refusal with 12.5 typed should leave the dialog showing, the amount intact and confirm enabled, while an errcode of 200 closes it and calls giveCouponSuccess once. A stale reply after reopening must leave the new dialog alone. Finally, giveCoupon called before any dialog exists must report success, refusal and connection failure without touching a dialog view.

@@ -4,8 +4,9 @@
  * same order: it clears the shared params and paramsBody maps, calls defaultParams, adds its own
  * fields, and sends the built request through toSubscribe with a ProgressSubscriber. Replies come
  * back as EncryptionEntity and are turned into typed results by returnEntity or returnErrmsgEntity
- * before the view is told what happened. editSendCoupon builds a reusable amount-entry dialog
- * whose confirm button ends in giveCoupon.
+ * before the view is told what happened. editSendCoupon opens a reusable amount-entry dialog for
+ * one fan. It stays open and locked while the coupon is sent, closes on success and keeps the
+ * amount on failure. giveCoupon sends a coupon without that dialog; both end in sendCoupon.
  */
 package selvania.wk.com.storeboxmerchant.mvp.presenter.shopfans;
 
@@ -50,6 +51,25 @@
      * and listeners are set up only once.
      */
     private AlertDialog customSendDialog;
+    /**
+     * Amount field and confirm button of customSendDialog. They are set when the dialog is built
+     * and locked while a coupon is on its way.
+     */
+    private TouchEditText couponAmountEdit;
+    private Button couponConfirmBtn;
+    /**
+     * The fan the dialog is open for, replaced on every editSendCoupon call.
+     */
+    private String couponOpenid;
+    /**
+     * Counts the openings of the dialog. A coupon remembers the opening it was sent from, so a
+     * late reply cannot close or unlock the dialog once it has been opened again.
+     */
+    private int couponSession = 0;
+    /**
+     * Marks a coupon that was sent without the dialog. No opening ever gets this number.
+     */
+    private static final int NO_COUPON_SESSION = -1;
 
     public ShopFansDetailsNewPresenter(ShopFansDetailsNewView mvpView, Context context) {
         super(mvpView, context);
@@ -165,7 +185,20 @@
         }, context));
     }
 
+    /**
+     * Sends a coupon without the amount dialog, so the outcome goes to the view only.
+     */
     public void giveCoupon(String openid, String money) {
+        sendCoupon(openid, money, NO_COUPON_SESSION);
+    }
+
+    /**
+     * Sends a coupon and reports the outcome. A coupon that comes from the amount dialog settles
+     * the dialog first and tells the view afterwards.
+     *
+     * @param session the dialog opening the coupon was sent from, or NO_COUPON_SESSION
+     */
+    private void sendCoupon(String openid, String money, final int session) {
         params.clear();
         paramsBody.clear();
         defaultParams();
@@ -183,22 +216,32 @@
                 ResultEntity resultEntity = returnErrmsgEntity(json, ResultEntity.class);
                 if (null != resultEntity) {
                     if (200 == resultEntity.getErrcode()) {
+                        closeSendDialog(session);
                         mvpView.giveCouponSuccess();
                     } else {
-                        mvpView.giveCouponFail(resultEntity.getErrmsg());
+                        reportCouponFail(session, resultEntity.getErrmsg());
                     }
                 } else {
                     // A reply that returnErrmsgEntity cannot read becomes a fixed error message,
                     // so giveCouponFail is called in that case too.
-                    mvpView.giveCouponFail("服务器错误");
-                }
-            }
-        }, context));
-    }
-
-    /**
+                    reportCouponFail(session, "服务器错误");
+                }
+            }
+        }, context, new ProgressSubscriber.NetWorkFail() {
+            // Without a reply the coupon may or may not have been issued, so the message asks the
+            // merchant to check instead of simply inviting another try.
+            @Override
+            public void onError(Throwable e) {
+                reportCouponFail(session, "网络异常，请确认优惠券是否已送出");
+            }
+        }));
+    }
+
+    /**
+     * Opens the amount dialog for one fan. Every call starts with an empty amount and sends to the
+     * openid of that call, even though the dialog itself is reused.
      * The Activity parameter hides the presenter's context field, so the inflater and the toasts
-     * below use this Activity.
+     * of the dialog use this Activity.
      */
     public void editSendCoupon(Activity context, String openid) {
         if (customSendDialog == null) {
@@ -210,17 +253,16 @@
             // The shared dialog layout is reused by hiding its name field and showing the coupon
             // amount field.
             layout.findViewById(R.id.poster_name_edit).setVisibility(View.GONE);
-            TouchEditText editText = layout.findViewById(R.id.coupon_amount_edit);
-            editText.setVisibility(View.VISIBLE);
+            couponAmountEdit = layout.findViewById(R.id.coupon_amount_edit);
+            couponAmountEdit.setVisibility(View.VISIBLE);
             TextView tvTitle = layout.findViewById(R.id.tv_title);
-            final Button Confirm = layout.findViewById(R.id.submit_name_btn);
+            couponConfirmBtn = layout.findViewById(R.id.submit_name_btn);
             Button cancel = layout.findViewById(R.id.btn_cancel);
             tvTitle.setText("请输入自定义优惠券金额");
             // The amount field gets a CashierInputFilter built with 9999.99.
-            editText.setFilters(new InputFilter[]{new CashierInputFilter(9999.99)});
-            // A final alias lets the anonymous click listener below read the edit text.
-            final TouchEditText editText1=editText;
-
+            couponAmountEdit.setFilters(new InputFilter[]{new CashierInputFilter(9999.99)});
+
+            // Cancel is never locked: it is the only way out of the dialog if no reply arrives.
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -230,40 +272,83 @@
                 }
             });
 
-            Confirm.setOnClickListener(new View.OnClickListener() {
+            // The listener outlives this call, so it must not use the openid parameter here;
+            // submitCoupon reads the current fan from couponOpenid.
+            couponConfirmBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String price = editText1.getText().toString().trim();
-
-                    // An empty amount is caught before parsing and leaves the dialog open.
-                    if (TextUtils.isEmpty(price)) {
-                        ToastUtil.show(context, "请输入优惠金额");
-                        return;
-                    }
-
-                    float money =  Float.valueOf(price);
-                    // Input such as "0" or "0.00" parses to 0 and only shows a toast. Input such
-                    // as "25" goes on to giveCoupon with the original string.
-                    if (money <=0){
-                        ToastUtil.show(context, "优惠金额必须大于0");
-                    }else{
-                        giveCoupon(openid,price);
-                        // Clearing the field means the reused dialog opens empty next time.
-                        editText1.setText("");
-                        customSendDialog.dismiss();
-                    }
-
+                    submitCoupon(context);
                 }
             });
 
             // The dialog is created only after its listeners are wired, and setHint("") then
             // removes any hint the layout gave the amount field.
             customSendDialog = builder.create();
-            editText.setHint("");
-        }
-        // Runs on every call, whether or not the dialog was just built.
+            couponAmountEdit.setHint("");
+        }
+        // Runs on every call, whether or not the dialog was just built. The new session number
+        // cuts the dialog off from any coupon still on its way from an earlier opening.
+        couponSession++;
+        couponOpenid = openid;
+        couponAmountEdit.setText("");
+        setCouponSending(false);
         customSendDialog.show();
     }
 
+    /**
+     * Checks the typed amount and sends it to the fan the dialog is open for. An amount that does
+     * not pass only shows a toast and leaves the dialog open.
+     */
+    private void submitCoupon(Activity context) {
+        String price = couponAmountEdit.getText().toString().trim();
+
+        // An empty amount is caught before parsing.
+        if (TextUtils.isEmpty(price)) {
+            ToastUtil.show(context, "请输入优惠金额");
+            return;
+        }
+
+        float money = Float.valueOf(price);
+        // Input such as "0" or "0.00" parses to 0 and stops here. Input such as "25" goes on to
+        // sendCoupon with the original string.
+        if (money <= 0) {
+            ToastUtil.show(context, "优惠金额必须大于0");
+            return;
+        }
+
+        // Locking comes first, so the outcome always finds the dialog locked and can settle it.
+        setCouponSending(true);
+        sendCoupon(couponOpenid, price, couponSession);
+    }
+
+    /**
+     * Locks the amount and the confirm button while a coupon is on its way, which keeps a second
+     * tap from sending a second coupon.
+     */
+    private void setCouponSending(boolean sending) {
+        couponAmountEdit.setEnabled(!sending);
+        couponConfirmBtn.setEnabled(!sending);
+    }
+
+    /**
+     * Closes the dialog after a successful coupon, but only if it is still the same opening.
+     */
+    private void closeSendDialog(int session) {
+        if (session == couponSession) {
+            customSendDialog.dismiss();
+        }
+    }
+
+    /**
+     * Unlocks the dialog with its amount kept, if it is still the same opening, and passes the
+     * failure on to the view.
+     */
+    private void reportCouponFail(int session, String message) {
+        if (session == couponSession) {
+            setCouponSending(false);
+        }
+        mvpView.giveCouponFail(message);
+    }
+
 
 }
